HttpRequest can only send GET or POST, and it picks between them silently: with no body or params it is a GET, with either it is a POST. Callers cannot send PUT, PATCH, DELETE or HEAD requests, which many REST endpoints expect. They also cannot send a GET with parameters, because params always become a POST form. Callers should be able to name the HTTP method explicitly, and params should go into the query string when that method carries no body. Requests that choose no method must keep building exactly as they do today.

Today buildRequest makes one decision. It takes the explicit requestBody if there is one. Otherwise, if params is non-null, it builds a FormBody from the map. It then ends with either builder.get() or builder.post(post), depending on whether that left a body. There is nowhere to store a method, so the HTTP verb is fully determined by whether content exists. The class javadoc states that rule outright, and the header comment reflects part of it ("Callers add headers, a body or form params").

That rule causes two problems. First, the verbs that REST endpoints commonly use for updates and removals, PUT, PATCH and DELETE, are unreachable. HEAD is unreachable too, and it would be the cheap way to probe a resource. A subclass could override buildRequest, but it would have to duplicate the form-building logic. It also cannot touch the private builder that accumulates headers from addHeader. Second, params are tied to POST. A caller with a search URL and a map such as {q=shoes} gets a POST with the form body q=shoes, and has to build the query string by hand if it really wanted a GET.

I want an explicit, optional method on the request. A public setMethod is the only reasonable surface, because callers must name it. When it is never called, the stored method stays null. A small public getMethod then reports the method that buildRequest will use: the stored one, or "POST" when requestBody or params is non-null, or "GET" otherwise. That inference repeats the present rule exactly, so NetworkModule, FileUploadHandler, the anonymous request in HttpImageFetcher and the JSON callbacks, none of which set a method, build the same requests as before. setMethod trims the name and upper-cases it with Locale.ROOT, so "delete" and "DELETE" mean the same thing and the result does not depend on the default locale. A null or blank name returns the request to inference instead of storing an empty verb that OkHttp would reject.

For the call itself I switch from builder.get()/builder.post(post) to builder.method(verb, post) in every case. builder.method("GET", null) is what get() does, and builder.method("POST", body) is what post(body) does, so the default path is unchanged. One call then covers every verb. It also fits the shared builder: a second buildRequest after setMethod replaces the method and body on the same builder, and the accumulated headers stay, as the builder field's comment promises.

The question is what params mean once the method is explicit. I considered always sending them as a form body, but a form body on GET or HEAD is something OkHttp's builder refuses, so that choice would just turn an explicit GET with params into an exception. The better reading is the conventional one. For GET and HEAD, params become query parameters appended to the URL. For every other method they become the form body, exactly as today. I put this split in a private permitsBody helper, which is true for anything except GET and HEAD. That matches the line OkHttp itself draws.

The query string is built with okhttp3.HttpUrl, which means one new import. HttpUrl.parse(url).newBuilder() with addQueryParameter for each entry encodes keys and values properly and keeps any query already in the URL. So a URL that already ends in ?page=2 gets &q=shoes appended rather than a second question mark. HttpUrl.parse returns null for something it cannot parse. In that case I throw IllegalArgumentException with the offending URL, the same kind of exception builder.url(String) throws today for a bad URL. An empty params map on a GET skips the rebuild and passes the plain URL. This mirrors the empty-form case, where an empty map still yields an empty form for POST.

An explicit body on GET or HEAD is a caller mistake. Left alone, OkHttp would throw an IllegalArgumentException from deep inside builder.method. I check it first and throw IllegalStateException with a message naming the verb. The problem lies in how the request object was configured, not in an argument to buildRequest, and a clear message beats OkHttp's generic one. The field comment on requestBody says an explicit body makes buildRequest ignore params. That is still true for methods that carry a body, and I extend the comment with the GET/HEAD restriction.

The opposite case needs handling too. OkHttp requires a body for POST, PUT, PATCH, PROPPATCH and REPORT, and a caller who writes setMethod("PUT") with nothing to send would otherwise hit an exception. For those methods I supply a zero-length body with RequestBody.create((MediaType) null, new byte[0]). The cast pins the overload, and the null media type means no Content-Type header goes out. A private requiresBody helper lists those five verbs. DELETE and OPTIONS are in neither list, so they go out without a body unless the caller gives one, and then OkHttp accepts it.

Two examples show the difference. Take a URL ending in /items and params {q=shoes}, and never call setMethod. Today that is a POST to /items with the form body q=shoes, and after the change it is the same, because getMethod infers "POST" and permitsBody("POST") is true. Add setMethod("get") and the request becomes a GET to /items?q=shoes with no body, where today there is no way to express it. For the second example, setMethod("PUT") with neither body nor params gives a PUT with an empty body. setMethod("DELETE") in the same state gives a DELETE with no body at all.

The response side needs no change. onResponse(Call, Response) still sorts by status. For a HEAD answer, response.body().string() in onResponse(Response) reads an empty body, so getBody returns an empty string and the success flag follows the status. The HttpException path and onFailure are untouched. UploadCallback's cast of the failure to HttpRequest.HttpException and the test's check of code 404 keep working.

Compatibility needs one more check. getMethod is a new public name on a class that other code subclasses, and NetworkCallback, UploadCallback and the anonymous fetcher request probably do not declare a getMethod of their own. That still has to be checked before this lands. Beyond that, the public surface only grows: setBody, setParams, addHeader and buildRequest keep their signatures, and HttpClient2 still calls request.buildRequest() as before.

Both comments that describe the verb rule become wrong and must be updated. The header comment now says callers pick a method and add headers, a body or params. The class javadoc now says that, unless setMethod names another method, a request without body or params is a GET and one with either is a POST, and that GET and HEAD carry params in the query string while other methods send them as a form. The old comment inside buildRequest about params becoming a form body is rewritten to include the new condition that the method must be able to carry a body.

A test should pin down several points. A request with no setMethod produces the same method and body as now, in all three states: nothing, params only, and an explicit body. setMethod("get") with params puts them in the URL's query and sends no body, and it appends correctly to a URL that already has a query. A lower-case verb is normalised, so getMethod reports the upper-case name. GET with an explicit body throws IllegalStateException. PUT with nothing yields a zero-length body, DELETE with nothing yields none, and HEAD with an unparseable URL plus params throws IllegalArgumentException. Calling setMethod(null) after setting a verb should bring back inference.

@@ -1,6 +1,6 @@
 /*
- * Holds one request's configuration and its outcome for an OkHttp call. Callers add headers, a
- * body or form params, then buildRequest turns them into a Request; the code that executes it
+ * Holds one request's configuration and its outcome for an OkHttp call. Callers pick a method, add
+ * headers, a body or params, then buildRequest turns them into a Request; the code that executes it
  * reports back through onStart, onResponse(Call, Response), onError, onCancel and onFinish.
  * onResponse(Call, Response) routes a non-2xx status to onFailure as an HttpException and a 2xx
  * one to onResponse(Response), which stores the body text and a success flag. Subclasses read that
@@ -9,19 +9,22 @@
 package app.net.http.request;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP call and its callbacks. Without a body or params it is a GET; with either it is a
- * POST. A 2xx answer goes to onResponse(Response), any other status and every transport error to
- * onFailure.
+ * One HTTP call and its callbacks. Unless setMethod names another method, a request without a
+ * body or params is a GET and one with either is a POST. GET and HEAD send params in the query
+ * string; other methods send them as a form body. A 2xx answer goes to onResponse(Response), any
+ * other status and every transport error to onFailure.
  */
 public abstract class HttpRequest {
     private final String url;
@@ -31,10 +34,16 @@
      */
     private final Request.Builder builder = new Request.Builder();
     /**
-     * An explicit body takes precedence: when set, params are ignored by buildRequest.
+     * An explicit body takes precedence: when set, params are ignored by buildRequest. A GET or
+     * HEAD request must not have one.
      */
     private RequestBody requestBody;
     private Map<String, String> params;
+    /**
+     * The method chosen with setMethod, upper-cased; null means buildRequest infers GET or POST
+     * from the body and params.
+     */
+    private String method;
     private boolean successful;
     private String body;
 
@@ -61,19 +70,74 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the HTTP method explicitly, for example PUT, PATCH, DELETE or HEAD. The name is
+     * trimmed and upper-cased; null or a blank name goes back to inferring GET or POST.
+     */
+    public void setMethod(String method) {
+        this.method = method == null || method.trim().isEmpty() ? null : method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the method buildRequest uses with the current body and params.
+     */
+    public String getMethod() {
+        if (method != null) {
+            return method;
+        }
+        return requestBody != null || params != null ? "POST" : "GET";
+    }
+
     public Request buildRequest() {
+        String verb = getMethod();
+        boolean bodyless = !permitsBody(verb);
         RequestBody post = requestBody;
-        // Params become a form-encoded body only when no explicit body is set; an empty but
-        // non-null map still produces a POST with an empty form.
-        if (post == null && params != null) {
+        if (post != null && bodyless) {
+            throw new IllegalStateException(verb + " request cannot carry a body");
+        }
+        // Params become a form-encoded body only when no explicit body is set and the method can
+        // carry one; an empty but non-null map still produces an empty form.
+        if (post == null && params != null && !bodyless) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
             post = form.build();
         }
-        builder.url(url);
-        return post == null ? builder.get().build() : builder.post(post).build();
+        // OkHttp rejects POST, PUT, PATCH and the like without a body, so send an empty one.
+        if (post == null && requiresBody(verb)) {
+            post = RequestBody.create((MediaType) null, new byte[0]);
+        }
+        if (bodyless && params != null && !params.isEmpty()) {
+            builder.url(withQuery(url, params));
+        } else {
+            builder.url(url);
+        }
+        return builder.method(verb, post).build();
+    }
+
+    /**
+     * Appends params to the query string of url, keeping any query it already has.
+     */
+    private static HttpUrl withQuery(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return query.build();
+    }
+
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
     }
 
     public void onStart() {
